The title, content and OK label of a simple alert can only be set safely once its dialog has been built. Setting one earlier crashes, and a text changed while the alert is open reverts to the subclass's initial wording whenever the dialog is rebuilt, for example after a rotation. Let subclasses set any of the three at any time. A text set outside the initial setup should win over the initial wording and stay, through rebuilding and state restoration, until it is set again. Alerts that only fill their texts during setup must look exactly as they do now.

The three protected setters, setContentText, setOkButtonText and setTitleText, are each a single call on a view field. They remember nothing, so the only copy of an alert's wording is whatever the current views hold. The comment in the first setter admits the consequence: the views are bound in onCreateDialog, so the setters are meant to be called from setupContent or later.

That leaves two gaps. Before onCreateDialog has run, contentText, okButton and titleText are null, and any setter call ends in a NullPointerException. After it has run, a new text reaches the screen but is lost with the views. When the dialog is built again, setupContent runs again and writes the initial wording, and nothing in that sequence knows that a different text was showing a moment earlier.

Take an alert whose setupContent calls setTitleText("A") and which later calls setTitleText("B") while it is open. Today the user reads B, rotates the device, and reads A, because the fresh dialog only goes through setupContent. Similarly, setContentText("X") called right after the alert is constructed dereferences a null contentText and never gets as far as showing anything.

The known subclasses, such as AboutLockedAccountDialog, fill all three texts from string resources inside setupContent. For them the present behaviour is right, and it has to remain so. This makes setupContent the natural source of defaults, and the thing worth remembering is only what is set at some other time.

So I separate the two kinds of text. A flag, settingUpContent, is true only while onCreateDialog is running setupContent. A setter called with the flag off stores its text in givenTitle, givenContent or givenOkButtonLabel; with the flag on it stores nothing. In both cases it writes to the view if there is one. After setupContent returns, showGivenTexts puts any stored text over the default that has just been written.

The simpler idea is to store every text regardless of where it comes from and save all of them. I decide against it because of language changes. The defaults probably come from getString in most subclasses, and a saved copy would hold the alert in the old language after the user switches. Keeping defaults out of the saved state means setupContent supplies them afresh each time, in whatever language is current.

Another option is to skip setupContent when there is saved state. That fails as soon as only one of the three texts has been replaced, since the other two still need their defaults. It would also stop subclasses from doing any other work they may have in setupContent. Running it every time and overlaying the given texts handles each text independently and keeps the call where it is.

For a new fragment instance the stored texts have to travel through the saved state. onSaveInstanceState writes the three values under their own keys, and onCreate reads them back before onCreateDialog runs. In the rotation example the bundle carries "B" for the title and null for the other two. The new instance restores givenTitle as "B", setupContent writes "A" into the view, and showGivenTexts replaces it with "B", so that is what the user sees. The content and the OK label show their defaults.

When restoring, I pass the field's current value as the fallback to getString. A subclass may set a text while it is being attached, which comes before onCreate, and a plain read would wipe that text with null whenever the bundle has nothing for it. If the bundle does have a text, that one wins, because it is what the user was last looking at.

Null needs a decision, because in the stored fields null means that nothing has been given. A call such as setTitleText(null) on an open alert blanks the title, and if null were stored as it is, the default would come back on the next build. toGivenText therefore stores an empty string in its place, so a cleared title stays cleared. The view itself still receives the argument exactly as the caller passed it.

The view fields also have to be let go in onDestroyView. If the same instance outlives its dialog, the old fields would still point at views that are no longer on screen. With the store in place the text would not be lost even then, but the writes would go to dead views and the old hierarchy would be held for no reason. Once the fields are null, a setter call in that interval only stores the text, just as it does before the first build.

One consequence should be stated plainly: if a single instance is shown, dismissed and shown again, a text replaced during the first showing is still there in the second, where today the default would return. That follows from a text staying until it is set again. The known subclasses that set their wording only in setupContent never store anything, so it does not affect them. Whether any other subclass reuses an instance and relies on the reset still has to be checked.

I considered wrapping key, value and view into one small holder type to avoid writing each step three times. Title and content are both TextView fields, but okButton is declared as Button, probably the app's own view, and whether it can stand in for a TextView would have to be checked first. Three plain fields read clearly enough and assume only the setText calls already made here. The comment in setContentText and the description at the top of the class both need new wording, since the old advice about when to call the setters no longer holds.

Tests should pin down a text set before the alert is shown, a text replaced while it is open and then recreated, and a replaced title alongside an untouched content and OK label. Clearing a text with null and recreating belongs there too, as does a subclass that uses only setupContent, which must show its defaults and save null for all three keys. A recreation under a different locale would confirm that defaults follow the language while given texts stay as they were set.

@@ -2,8 +2,10 @@
  * Abstract base for single-message alerts: it builds a full-screen window from dialog_simple_alert
  * that cannot be cancelled, binds the title, content and OK button, and sends OK and close clicks
  * to an injected SimpleAlertPresenter. onAttach injects the presenter once and attaches this view.
- * onCreateDialog then calls the subclass's setupContent, which fills the texts through the
- * protected setters. Closing goes through the overridden dismiss, which calls onDismiss directly.
+ * onCreateDialog then calls the subclass's setupContent, which fills in the default texts through
+ * the protected setters. A text set at any other time, even before the dialog exists, takes the
+ * place of its default and is kept when the dialog is rebuilt or the fragment is restored.
+ * Closing goes through the overridden dismiss, which calls onDismiss directly.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -31,6 +33,15 @@
  */
 public abstract class SimpleAlertDialog extends DialogFragment {
 
+    /** 個別に設定されたタイトルの保存キー */
+    private static final String STATE_GIVEN_TITLE = "simple_alert__given_title";
+
+    /** 個別に設定された内容の保存キー */
+    private static final String STATE_GIVEN_CONTENT = "simple_alert__given_content";
+
+    /** 個別に設定されたボタン文言の保存キー */
+    private static final String STATE_GIVEN_OK_BUTTON_LABEL = "simple_alert__given_ok_button_label";
+
     /**
      * ダイアログ表示を制御するクラス
      */
@@ -46,22 +57,67 @@
     /** 同意ボタン */
     private Button okButton;
 
+    /** setupContent以外で設定されたタイトル（未設定ならnull） */
+    private String givenTitle;
+
+    /** setupContent以外で設定された内容（未設定ならnull） */
+    private String givenContent;
+
+    /** setupContent以外で設定されたボタン文言（未設定ならnull） */
+    private String givenOkButtonLabel;
+
+    /** setupContentを実行中かどうか */
+    private boolean settingUpContent;
+
     // **********************************************************************
     // presentation methods
     // **********************************************************************
 
     protected void setContentText(String text) {
-        // This and the two setters below write into views bound in onCreateDialog, so they are
-        // meant to be called from setupContent or later.
-        contentText.setText(text);
+        // Text set outside setupContent is stored as well as shown, so it may be set before the
+        // views exist and it outlives them. The two setters below work the same way.
+        if (!settingUpContent) {
+            givenContent = toGivenText(text);
+        }
+        if (contentText != null) {
+            contentText.setText(text);
+        }
     }
 
     protected void setOkButtonText(String text) {
-        okButton.setText(text);
+        if (!settingUpContent) {
+            givenOkButtonLabel = toGivenText(text);
+        }
+        if (okButton != null) {
+            okButton.setText(text);
+        }
     }
 
     protected void setTitleText(String text) {
-        titleText.setText(text);
+        if (!settingUpContent) {
+            givenTitle = toGivenText(text);
+        }
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    // Null marks a text that was never given, so a cleared text is stored as an empty one.
+    private static String toGivenText(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Puts the given texts over the defaults written by setupContent.
+    private void showGivenTexts() {
+        if (givenTitle != null) {
+            titleText.setText(givenTitle);
+        }
+        if (givenContent != null) {
+            contentText.setText(givenContent);
+        }
+        if (givenOkButtonLabel != null) {
+            okButton.setText(givenOkButtonLabel);
+        }
     }
 
 
@@ -86,6 +142,17 @@
         if (presenter == null) {
             ((PrideNo) context.getApplicationContext()).getAppComponent().injectSimpleAlertDialog(this);
             presenter.attachView(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a text set during attach is not wiped.
+            givenTitle = savedInstanceState.getString(STATE_GIVEN_TITLE, givenTitle);
+            givenContent = savedInstanceState.getString(STATE_GIVEN_CONTENT, givenContent);
+            givenOkButtonLabel = savedInstanceState.getString(STATE_GIVEN_OK_BUTTON_LABEL, givenOkButtonLabel);
         }
     }
 
@@ -111,7 +178,11 @@
         dialog.findViewById(R.id.close_image_view).setOnClickListener(closeListener);
 
         // This runs after all three views are bound, so a subclass can set their text at once.
+        // Text set while the flag is on is a default and is not stored.
+        settingUpContent = true;
         setupContent();
+        settingUpContent = false;
+        showGivenTexts();
 
         return dialog;
     }
@@ -121,6 +192,24 @@
         super.onStart();
         // Applied in onStart so the back key and outside touches cannot close the alert.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults are left out: setupContent supplies them again in the current language.
+        outState.putString(STATE_GIVEN_TITLE, givenTitle);
+        outState.putString(STATE_GIVEN_CONTENT, givenContent);
+        outState.putString(STATE_GIVEN_OK_BUTTON_LABEL, givenOkButtonLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a text is only stored, until the next dialog binds its views.
+        titleText = null;
+        contentText = null;
+        okButton = null;
     }
 
     // **********************************************************************
@@ -147,6 +236,8 @@
     // **********************************************************************
 
     // アラートの内容をセットアップする
+    // Texts set here are defaults, written each time the dialog is built. A text set at any other
+    // time is shown in place of its default.
     protected abstract void setupContent();
 
     // **********************************************************************
